The batch converter treats its two directions differently. Toward the root message it builds a fresh guide batch with new holders. Toward the service message it hands back the root's own batch object, so the two messages share one structure. Any change to the guides on one side silently shows up on the other.

That direction also fails outright on a root message without a PrestadorParaOperadora. The service direction should produce its own batch holding the same guides and lot number, and leave the batch unset when the root has no provider section. The root direction must behave as it does today.

Today toRootMessage builds a new CtmGuiaLote and a new CtmGuiaLote.GuiasTISS. It tests each of the five guide lists for emptiness and adds their elements by reference. It copies a non-null NumeroLote and hangs the result on the PrestadorParaOperadora it always creates. All of this happens only when the source has a LoteGuias and that LoteGuias has GuiasTISS. toServiceMessage does none of this. It calls rootMessage.getPrestadorParaOperadora().getLoteGuias() and sets that very object on the new LoteGuiasWS, and its own comment admits it: the CtmGuiaLote is shared and PrestadorParaOperadora must be non-null.

This causes two problems. The first is aliasing. After a service conversion, the LoteGuiasWS and the MensagemTISS hold the same CtmGuiaLote and the same live guide lists. Adding a guide, or clearing a list, on the service message also rewrites the root message. The second is the null dereference. A root message whose PrestadorParaOperadora is null, for example one whose content belongs elsewhere, makes toServiceMessage throw before it returns anything.

I want both directions to go through one rebuilding routine. The copying logic currently lives inline in toRootMessage, so I move it into a private rebuildLoteGuias that takes a CtmGuiaLote and returns a new one. It returns null for a null source. It builds a new GuiasTISS only when the source has one, and it copies NumeroLote only when it is non-null. toRootMessage keeps its outer condition, requiring both LoteGuias and GuiasTISS, exactly as it stands, and passes the source's LoteGuias to the routine. toServiceMessage checks PrestadorParaOperadora and, when it is present, sets the rebuilt batch.

I considered keeping the inline block and writing a second, mirrored copy for the service direction. That would duplicate five list copies that must stay in step with each other. A single routine also makes the two directions symmetric by construction. I also considered making the routine return null when GuiasTISS is missing, mirroring the outer condition of toRootMessage. That would make the service direction drop a batch that has a lot number but no guides, which it passes through today. So the routine keeps whatever the source has, and the stricter rule stays where it already is, in toRootMessage.

Inside the routine I drop the five isEmpty tests. Adding all elements of an empty list leaves the target list empty, and the lists are never null, since the current code already calls isEmpty on them. So the new GuiasTISS comes out the same with or without the tests. Guide elements are still added by reference: only the holders are new, and the guides themselves stay shared, as they are in toRootMessage today. The comment about several guide kinds travelling in one batch moves with the code into the routine's description. The file header, which says the service direction hands over the root's object itself, has to be corrected too.

Take a root message whose PrestadorParaOperadora holds a CtmGuiaLote with NumeroLote "123" and two GuiaConsulta entries. Today the service result's getLoteGuias() is that same CtmGuiaLote, and adding a GuiaSPSADT through it also adds it to the root. With the routine, the service result holds a different CtmGuiaLote and a different GuiasTISS. Its GuiaConsulta list contains the same two elements, its NumeroLote is "123", and the root stays untouched when the service side is edited. The reverse direction with the same content gives the same shape it gives today.

Now take a root message with no PrestadorParaOperadora. Today toServiceMessage throws a NullPointerException. After the change it returns the LoteGuiasWS from commonServiceConvert with LoteGuias left unset. A root CtmGuiaLote that has a NumeroLote but no GuiasTISS currently passes through as the same object. Now it becomes a new CtmGuiaLote carrying that NumeroLote and no GuiasTISS. That is the same content without the sharing.

The behaviour callers will notice is confined to toServiceMessage. Its LoteGuias is no longer the root's instance, and a missing PrestadorParaOperadora no longer throws. A caller that relied on the identity, by mutating the service message to reach the root, would break, but that is exactly the coupling being removed.

A test should pin down several things. The service result's LoteGuias and GuiasTISS must not be the same instances as the root's, while their guide lists hold equal contents and the NumeroLote matches. A null PrestadorParaOperadora must yield a null LoteGuias without an exception. A batch without GuiasTISS must keep its NumeroLote. toRootMessage must still leave LoteGuias unset when GuiasTISS is missing, and must still copy all five lists when several guide kinds are present.

@@ -1,7 +1,8 @@
 /*
  * Converts between LoteGuiasWS and the MensagemTISS root message. Toward the root it rebuilds the
  * CtmGuiaLote, copying each of the five guide lists and the NumeroLote into new holders. Toward
- * the service message it hands over the root's LoteGuias object itself.
+ * the service message it rebuilds the CtmGuiaLote the same way, so neither message shares the
+ * other's holders.
  */
 package com.melratro.foundationws.tissws.implementation.v30301;
 
@@ -30,39 +31,7 @@
 		// root's LoteGuias.
 		if ((sourceMsg.getLoteGuias() != null) && (sourceMsg.getLoteGuias().getGuiasTISS() != null)) {
 			
-			CtmGuiaLote ctmGuiaLote = new CtmGuiaLote();
-			CtmGuiaLote.GuiasTISS guiasTISS  = new CtmGuiaLote.GuiasTISS();
-			
-			// Each list is tested separately, so several guide kinds can travel in one batch. The
-			// list elements are added by reference.
-			if (!sourceMsg.getLoteGuias().getGuiasTISS().getGuiaConsulta().isEmpty()) {
-				guiasTISS.getGuiaConsulta().addAll(sourceMsg.getLoteGuias().getGuiasTISS().getGuiaConsulta());
-			}
-			
-			if (!sourceMsg.getLoteGuias().getGuiasTISS().getGuiaHonorarios().isEmpty()) {
-				guiasTISS.getGuiaHonorarios().addAll(sourceMsg.getLoteGuias().getGuiasTISS().getGuiaHonorarios());
-			}
-			
-			if (!sourceMsg.getLoteGuias().getGuiasTISS().getGuiaOdonto().isEmpty()) {
-				guiasTISS.getGuiaOdonto().addAll(sourceMsg.getLoteGuias().getGuiasTISS().getGuiaOdonto());
-			}
-			
-			if (!sourceMsg.getLoteGuias().getGuiasTISS().getGuiaResumoInternacao().isEmpty()) {
-				guiasTISS.getGuiaResumoInternacao().addAll(sourceMsg.getLoteGuias().getGuiasTISS().getGuiaResumoInternacao());
-			}
-			
-			if (!sourceMsg.getLoteGuias().getGuiasTISS().getGuiaSPSADT().isEmpty()) {
-				guiasTISS.getGuiaSPSADT().addAll(sourceMsg.getLoteGuias().getGuiasTISS().getGuiaSPSADT());
-			}
-
-			ctmGuiaLote.setGuiasTISS(guiasTISS);
-			
-			// A null NumeroLote is left unset on the new CtmGuiaLote.
-			if (sourceMsg.getLoteGuias().getNumeroLote() != null) {
-				ctmGuiaLote.setNumeroLote(sourceMsg.getLoteGuias().getNumeroLote());
-			}
-			
-			result.getPrestadorParaOperadora().setLoteGuias(ctmGuiaLote);
+			result.getPrestadorParaOperadora().setLoteGuias(rebuildLoteGuias(sourceMsg.getLoteGuias()));
 		}
 
 		return result;
@@ -71,9 +40,42 @@
 	@Override
 	public LoteGuiasWS toServiceMessage(MensagemTISS rootMessage, String transactionType, String version) {
 		LoteGuiasWS result = commonServiceConvert(new LoteGuiasWS(), rootMessage, transactionType, version);
-		// No rebuild here: the same CtmGuiaLote is shared, and PrestadorParaOperadora must be
-		// non-null.
-		result.setLoteGuias(rootMessage.getPrestadorParaOperadora().getLoteGuias());
+		// The CtmGuiaLote is rebuilt as in toRootMessage, so the service message does not share the
+		// root's holders. Without PrestadorParaOperadora, the LoteGuias is left unset.
+		if (rootMessage.getPrestadorParaOperadora() != null) {
+			result.setLoteGuias(rebuildLoteGuias(rootMessage.getPrestadorParaOperadora().getLoteGuias()));
+		}
 		return result;
 	}
+
+	/*
+	 * Builds a new CtmGuiaLote with the same guides and NumeroLote as the given one. All five lists
+	 * are copied, so several guide kinds can travel in one batch. Only the holders are new; the list
+	 * elements are added by reference. A null source gives null, a source without GuiasTISS gives a
+	 * CtmGuiaLote without GuiasTISS, and a null NumeroLote is left unset.
+	 */
+	private CtmGuiaLote rebuildLoteGuias(CtmGuiaLote source) {
+		if (source == null) {
+			return null;
+		}
+		
+		CtmGuiaLote ctmGuiaLote = new CtmGuiaLote();
+		CtmGuiaLote.GuiasTISS sourceGuias = source.getGuiasTISS();
+		
+		if (sourceGuias != null) {
+			CtmGuiaLote.GuiasTISS guiasTISS = new CtmGuiaLote.GuiasTISS();
+			guiasTISS.getGuiaConsulta().addAll(sourceGuias.getGuiaConsulta());
+			guiasTISS.getGuiaHonorarios().addAll(sourceGuias.getGuiaHonorarios());
+			guiasTISS.getGuiaOdonto().addAll(sourceGuias.getGuiaOdonto());
+			guiasTISS.getGuiaResumoInternacao().addAll(sourceGuias.getGuiaResumoInternacao());
+			guiasTISS.getGuiaSPSADT().addAll(sourceGuias.getGuiaSPSADT());
+			ctmGuiaLote.setGuiasTISS(guiasTISS);
+		}
+		
+		if (source.getNumeroLote() != null) {
+			ctmGuiaLote.setNumeroLote(source.getNumeroLote());
+		}
+		
+		return ctmGuiaLote;
+	}
 }
